The shop index can only be read as one flat list: every shop on the server, or every shop of one owner. Anything that cares about where shops are has to take the whole list and sort out dimension and distance by itself. That includes pins on a map, villagers looking for a shop to visit, and an owner's ledger for the current world. Each caller ends up repeating the same filter and risks getting it wrong. The index should answer these questions itself: the shops in a given level, an owner's shops in a level, and the shops within a radius of a point, nearest first.

Today the index keeps a `LinkedHashMap` from `class_4208` to `Entry`, keyed through `key(level, pos)`. That key pairs `level.method_27983()` with an immutable copy of the block position. Its read side has `get` for a single global position, `ownedBy` and `countOwnedBy` for one account, and `all()`, which returns a copy of every entry. No method narrows by level or by distance, even though every entry already carries its dimension and coordinates in its `pos`.

Callers show why that matters. The map pin code and the villager customer code both loop over `VendorsData.get(server).all()`. Shops in other dimensions are of no use to a villager or to a map of one level, so each of them probably filters by dimension, and the villager code probably by distance too. The ledger loops over `ownedBy`, which mixes shops from every dimension. That is the missing piece: the index knows exactly which level each shop is in, yet every consumer has to work it out again.

I want four things. The first is the shops in a level. The second is an owner's shops in a level. The third is the shops in a level within a radius of a point, nearest first. The fourth is the single nearest such shop. They rest on the same test, "is this entry in this level", so that test becomes one private helper beside `key`. It compares `entry.pos().comp_2207()` with `level.method_27983()`, the same dimension key that `key` already builds from. An entry created through `add` therefore matches exactly the level it was added in.

Distance lives on `Entry` as `distanceSqr(class_2338)`. It reads the three coordinates of `pos.comp_2208()` and of the target through `method_10263`, `method_10264` and `method_10260`, widens each difference to `long` before squaring, and sums them. Working in squared `long` avoids both a square root and any overflow for far-apart coordinates. The method ignores the dimension on purpose, and its comment says so. Callers that need the dimension go through the level-aware queries.

For the radius test I compare `distanceSqr(center) <= (long) radius * radius`, so the radius is inclusive. A shop at (10, 64, 0) with a centre at (0, 64, 0) has a squared distance of 100. Under radius 10 the limit is 100 and the shop is returned. Under radius 9 the limit is 81 and it is not. A shop at the same coordinates in another dimension is never returned, whatever the radius. Today none of these answers exist short of scanning `all()` by hand.

A negative radius needs a guard. Squaring -3 gives 9, so without one a negative radius would quietly act like a positive one. I return an empty list instead, which matches "no distance is that small". A radius of 0 still finds a shop standing exactly on the centre, which is the natural reading.

Ordering matters for `near`. Callers that want "the closest shops" should not have to sort again, so the stream is sorted by `Comparator.comparingLong` on the squared distance. I type the lambda parameter explicitly so inference into `sorted` is unambiguous. `Stream.sorted` is stable on an ordered stream, and `entries.values()` of a `LinkedHashMap` is ordered. Shops at equal distance therefore keep index order, which is insertion order, and results stay deterministic from one call to the next. `nearest` is then just the head of `near`, or null, marked `@Nullable` the way `get` already is. Writing it separately with a min over the stream would save a sort but would repeat the filter. I prefer one definition of "near" over a micro-optimisation on a list this size.

I considered keeping a second map grouped by dimension so these queries skip foreign entries. That brings a second structure to keep in step through `add`, `remove`, `updateSnapshot` and the loading constructor, all to save a linear scan the existing `ownedBy` already does without trouble. The new queries scan `entries.values()` the same way, so the saved data, the codec and every write path stay exactly as they are. That matters, because the stored `vendors` list is what worlds reload from.

The new owner query is an overload, `ownedBy(AccountId, class_3218)`, next to the existing one. The one-argument form and `countOwnedBy` keep their meaning and their results. That matters because the crate limit check counts shops across all dimensions, and that behaviour should not shift. `in`, `ownedBy` with a level, and `near` all return immutable lists from `toList()`, like `ownedBy` does now. The same holds for what a caller holding them can do. The class comment gains a sentence saying the index can be asked by level and distance, and `java.util.Comparator` joins the imports.

A game test should pin down several cases. Two shops are placed at 10 and 5 blocks from a centre, and a third in another dimension at the same coordinates. `near` with radius 10 should return the 5-block shop and then the 10-block shop, and leave out the other dimension. Radius 9 should return only the 5-block shop. A negative radius should return nothing. `nearest` should return the 5-block shop, and null when nothing is in range. Two shops at equal distance should come back in the order they were added. `ownedBy` with a level should differ from the plain `ownedBy` only by the other-dimension entry, while `countOwnedBy` still counts all of them.

@@ -7,6 +7,7 @@
 import dev.miderel.tradery.util.CodecSavedData;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * The saved index of every shop (vending blocks, counters, crates): where it is, who owns it, and
- * its last snapshot, so owners can list shops whose chunks are not loaded.
+ * its last snapshot, so owners can list shops whose chunks are not loaded. The index can also be
+ * asked for the shops of one level, or for those within a radius of a point, nearest first.
  */
 public final class VendorsData extends class_18 {
     /** A snapshot that no longer decodes is dropped; the entry stays. */
@@ -34,6 +36,15 @@
                 AccountId.CODEC.fieldOf("owner").forGetter(Entry::owner),
                 ShopSnapshot.CODEC.lenientOptionalFieldOf("snapshot", null).forGetter(Entry::snapshot)
         ).apply(i, Entry::new));
+
+        /** Squared block distance from this shop to {@code to}; the dimension is not compared. */
+        public long distanceSqr(class_2338 to) {
+            class_2338 at = pos.comp_2208();
+            long dx = (long) at.method_10263() - to.method_10263();
+            long dy = (long) at.method_10264() - to.method_10264();
+            long dz = (long) at.method_10260() - to.method_10260();
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     public static final Codec<VendorsData> CODEC = Entry.CODEC.listOf().fieldOf("vendors")
@@ -61,6 +72,10 @@
 
     private static class_4208 key(class_3218 level, class_2338 pos) {
         return class_4208.method_19443(level.method_27983(), pos.method_10062());
+    }
+
+    private static boolean isIn(Entry entry, class_3218 level) {
+        return entry.pos().comp_2207().equals(level.method_27983());
     }
 
     /** {@code placed}: a new shop, with no snapshot yet; otherwise a loaded shop keeps its snapshot under the same owner. */
@@ -97,7 +112,38 @@
         return entries.values().stream().filter(entry -> entry.owner().equals(owner)).toList();
     }
 
+    /** Shops owned by {@code owner} in {@code level}, in index order. */
+    public Collection<Entry> ownedBy(AccountId owner, class_3218 level) {
+        return entries.values().stream()
+                .filter(entry -> entry.owner().equals(owner) && isIn(entry, level))
+                .toList();
+    }
+
     public Collection<Entry> all() {
         return List.copyOf(entries.values());
     }
+
+    /** Shops in {@code level}, in index order. */
+    public Collection<Entry> in(class_3218 level) {
+        return entries.values().stream().filter(entry -> isIn(entry, level)).toList();
+    }
+
+    /**
+     * Shops in {@code level} at most {@code radius} blocks from {@code center}, nearest first;
+     * shops at the same distance keep index order. A negative radius finds nothing.
+     */
+    public List<Entry> near(class_3218 level, class_2338 center, int radius) {
+        if (radius < 0) return List.of();
+        long limit = (long) radius * radius;
+        return entries.values().stream()
+                .filter(entry -> isIn(entry, level) && entry.distanceSqr(center) <= limit)
+                .sorted(Comparator.comparingLong((Entry entry) -> entry.distanceSqr(center)))
+                .toList();
+    }
+
+    /** The nearest shop in {@code level} within {@code radius} blocks of {@code center}, if any. */
+    public @Nullable Entry nearest(class_3218 level, class_2338 center, int radius) {
+        List<Entry> found = near(level, center, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
